The copy-read settings page tracks whether the user changed anything, but that knowledge never leaves the page. When it closes, the opener gets no result and has to re-read every setting to learn what happened. The flag is also lost when the system recreates the activity, for example on rotation. The page should hand back a result when it closes. It should say whether the user touched a setting and what the settings are now. It should also say whether they really differ from when the page opened. All of this must survive recreation of the page.

The page keeps a package-visible boolean, `settingChanged`. `onEventMainThread` sets it to true whenever a word-limit item arrives, and the static `markSettingChanged` helper sets it too, probably from the click listener for the two copy icons. Its own comment says nothing in the class resets it. Nothing in the class reads it either. The flag is written and then dropped when the activity dies, so the effort of tracking it gives the rest of the app nothing.

Two practical gaps follow. First, an opener that starts this page for a result always gets the default outcome. `setResult` is never called, so that is a cancelled result with no data. The opener cannot tell whether the copy-read behaviour it relies on has shifted, and it has to query `CopyReadSettings` itself every time it resumes. Second, the flag is plain instance state. `onCreate` builds everything fresh. A configuration change that recreates the activity therefore starts again with `settingChanged` false, even though the stored settings were already modified before the rotation.

There is also a subtlety in what the flag means. It is sticky. If the user switches manual copy off and back on, or picks a different word limit and then the original one, the flag is true while the stored values are the same as when the page opened. For an opener that wants to redo work only on a real difference, "the user touched something" and "something is different now" are separate facts. I want to report both and let the opener choose.

I hand the result back by overriding `finish()` and calling `setResult` just before `super.finish()`. That is the only reliable point at which the final state is known. Setting the result eagerly inside `onEventMainThread` is an option the code suggests, but it would miss changes made through `markSettingChanged`, which the click listener drives. I would have to repeat the call in every path. Overriding `onBackPressed` is narrower still. `isGestureEnabled` returns true, so the base class probably closes the page on a swipe through `finish()` and never through the back key. `finish()` covers the back key, the title bar's back action and the gesture alike, provided they all funnel into it. I believe they probably do, but that is worth checking in the base class.

The result code follows the existing flag: `RESULT_OK` when `settingChanged` is true and `RESULT_CANCELED` otherwise. That keeps the meaning of the field intact and matches the usual Android convention that "OK" means the user did something. The data intent is filled in both cases. It carries the flag itself, the current auto-copy, manual-copy and word-limit values read from `CopyReadSettings` at close time, and a boolean that tells whether any of those three differs from the snapshot taken when the page opened. Reading the values at close time is deliberate: the page's own views are not the source of truth, `CopyReadSettings` is.

The snapshot needs three fields, `initialAutoCopy`, `initialManualCopy` and `initialWordLimit`. On a fresh start they are taken in `onCreate` before the first `refreshViews()` and before the page registers on the bus. That way no event can slip in between the snapshot and the registration and make the opening values look already changed. On a recreation they must not be taken again. Doing so would capture values the user has already altered and report no difference where there is one. So a small helper either restores them from the saved bundle or reads them from the settings.

The saved bundle gets the flag and the three opening values in `onSaveInstanceState`. When restoring, I check for the presence of the word-limit key rather than only for a non-null bundle. The base class may put its own entries into the bundle, and a bundle that lacks my keys should be treated as a fresh start rather than as "the opening limit was 0 and nothing changed". The boolean keys default to false on a missing entry, which would be a silent lie. The key check avoids that.

The extra names are public constants, because the opener has to read the data under those names. The saved-state keys are private, since only this class reads them back. I keep the string values plain and prefixed so they do not clash with anything the base class might store in the same bundle.

Take an example. The page opens with auto copy off, manual copy on and a stored limit of 500. The user picks 1000 from the word-limit list. The event arrives with that item, the limit is saved and `settingChanged` becomes true. Then the user picks 500 again and backs out. Today the opener receives a cancelled result with a null intent, and nothing in it reflects either choice. With the new code, `finish()` sets `RESULT_OK`. The intent carries the changed flag as true, auto copy false, manual copy true, word limit 500, and the "values differ" flag as false, because 500 equals the opening value. An opener that only cares about real differences can skip its refresh.

A second example: the user changes the limit from 500 to 1000 and then rotates the device before leaving. Today the recreated page starts with `settingChanged` false, so even a caller that somehow read the field would see no change. With the new code, the saved state carries the flag as true and the opening limit as 500. On close the result is `RESULT_OK` with word limit 1000 and "values differ" true.

Some edge cases need thought. A page opened with plain `startActivity` rather than for a result still calls `setResult`. That is harmless, because the framework simply discards a result nobody asked for. If `finish()` is called twice, the second call sets the same result again, which is also harmless. A word-limit event whose item is null does not touch the flag, and the snapshot logic does not change that. A stored limit that matches no radio item still gets reported as the raw integer, which is more useful to the opener than the stale label the page may be showing. Nothing about the bus registration, the statistics calls or `refreshViews` changes, so the page looks and behaves the same while open.

The comments need care. The file header currently describes only drawing and listening, so it gets a sentence about the result handed back on close and the state kept across recreation. The comment on `settingChanged` stays true in saying nothing resets it, since restoring from the bundle is not a reset. It gains the facts that the flag survives recreation and decides the result code. `markSettingChanged` keeps its signature and its always-true return, so the listener that calls it is unaffected.

The change needs one new import, `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity hierarchy, because `BaseActivity` is evidently an activity: it provides `setContentView` and `findViewById`. No other class has to change for the page to start reporting.

A test should pin down several cases. A fresh page closed without interaction yields `RESULT_CANCELED` with the "values differ" flag false. A word-limit event followed by close yields `RESULT_OK` with the new limit in the data. A round trip back to the original limit yields `RESULT_OK` with "values differ" false. A recreation between the event and the close keeps both the flag and the opening snapshot, which shows up as `RESULT_OK` and a true "values differ" when the value really moved. A test that drives `markSettingChanged` alone should also see `RESULT_OK`, confirming that the result does not depend on which path set the flag.

@@ -3,9 +3,13 @@
  * refreshViews redraws everything from CopyReadSettings on create, on restart and after each
  * event. The page listens on the COPY_READ_SETTING bus from onCreate to onDestroy. Events arriving
  * there carry the chosen word-limit item, which is saved before the views refresh.
+ * When the page finishes it hands a result back to its opener: whether any setting was touched,
+ * whether the values differ from those at opening, and the current values. The opening values and
+ * the changed flag are kept across recreation of the page.
  */
 package com.iflytek.readassistant.ui.copy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,22 @@
 
     private static String TAG = "CopyReadSettingActivity";
 
+    /** Result extra: true when any setting was touched while the page was open. */
+    public static final String EXTRA_SETTING_CHANGED = "extra_copy_read_setting_changed";
+    /** Result extra: true when the current values differ from the values at opening. */
+    public static final String EXTRA_VALUES_DIFFER = "extra_copy_read_values_differ";
+    /** Result extra: current auto-copy state. */
+    public static final String EXTRA_AUTO_COPY = "extra_copy_read_auto_copy";
+    /** Result extra: current manual-copy state. */
+    public static final String EXTRA_MANUAL_COPY = "extra_copy_read_manual_copy";
+    /** Result extra: current word limit. */
+    public static final String EXTRA_WORD_LIMIT = "extra_copy_read_word_limit";
+
+    private static final String STATE_SETTING_CHANGED = "copy_read_state_setting_changed";
+    private static final String STATE_INITIAL_AUTO_COPY = "copy_read_state_initial_auto_copy";
+    private static final String STATE_INITIAL_MANUAL_COPY = "copy_read_state_initial_manual_copy";
+    private static final String STATE_INITIAL_WORD_LIMIT = "copy_read_state_initial_word_limit";
+
     private ImageView autoCopyIcon;
     private ImageView manualCopyIcon;
     private LinearLayout wordLimitLayout;
@@ -36,9 +56,15 @@
 
     /**
      * Set to true after a word-limit event or through markSettingChanged; nothing in this class
-     * resets it.
+     * resets it. It survives recreation of the page and decides the result code handed back on
+     * finish.
      */
     boolean settingChanged = false;
+
+    /** Settings as they were when the page was first opened. */
+    private boolean initialAutoCopy;
+    private boolean initialManualCopy;
+    private int initialWordLimit;
 
     private View.OnClickListener clickListener = new CopyReadSettingClickListener(this);
 
@@ -80,6 +106,9 @@
         manualCopyIcon.setOnClickListener(clickListener);
         wordLimitLayout.setOnClickListener(clickListener);
 
+        // Takes the opening values before any event can change them.
+        restoreOrSnapshotState(savedInstanceState);
+
         // Draws the current settings before registering, so the first screen does not depend on an
         // event arriving.
         refreshViews();
@@ -90,6 +119,23 @@
     }
 
     /**
+     * On recreation the changed flag and the opening values come from the saved state; otherwise
+     * the opening values are read from CopyReadSettings.
+     */
+    private void restoreOrSnapshotState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_WORD_LIMIT)) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+            initialAutoCopy = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_COPY);
+            initialManualCopy = savedInstanceState.getBoolean(STATE_INITIAL_MANUAL_COPY);
+            initialWordLimit = savedInstanceState.getInt(STATE_INITIAL_WORD_LIMIT);
+        } else {
+            initialAutoCopy = CopyReadSettings.isAutoCopyEnabled();
+            initialManualCopy = CopyReadSettings.isManualCopyEnabled();
+            initialWordLimit = CopyReadSettings.getWordLimit();
+        }
+    }
+
+    /**
      * Settings may change while another page covers this one, so the views are redrawn whenever
      * the page comes back.
      */
@@ -97,6 +143,15 @@
     protected void onRestart() {
         super.onRestart();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        outState.putBoolean(STATE_INITIAL_AUTO_COPY, initialAutoCopy);
+        outState.putBoolean(STATE_INITIAL_MANUAL_COPY, initialManualCopy);
+        outState.putInt(STATE_INITIAL_WORD_LIMIT, initialWordLimit);
     }
 
     /**
@@ -140,6 +195,33 @@
         }
     }
 
+    /**
+     * Hands the outcome back to the opener before the page closes. The result code is RESULT_OK
+     * when settingChanged is set and RESULT_CANCELED otherwise; both carry the current values.
+     */
+    @Override
+    public void finish() {
+        setResult(settingChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        boolean autoCopy = CopyReadSettings.isAutoCopyEnabled();
+        boolean manualCopy = CopyReadSettings.isManualCopyEnabled();
+        int wordLimit = CopyReadSettings.getWordLimit();
+        boolean valuesDiffer = autoCopy != initialAutoCopy
+                || manualCopy != initialManualCopy
+                || wordLimit != initialWordLimit;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_CHANGED, settingChanged);
+        data.putExtra(EXTRA_VALUES_DIFFER, valuesDiffer);
+        data.putExtra(EXTRA_AUTO_COPY, autoCopy);
+        data.putExtra(EXTRA_MANUAL_COPY, manualCopy);
+        data.putExtra(EXTRA_WORD_LIMIT, wordLimit);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
